Every time the splash screen resumes, it does more work than it needs to. The delayed hand-off to login is resolved by method name each time. A thread object is built even when the splash is skipped and the sound never plays. Each pause and resume inside the three-second window queues one more delayed login, so the fade can be started twice. A login still queued when the activity is destroyed runs anyway.

Resuming should cost only what the splash actually uses. There should be exactly one pending login at a time, and none left after the screen is gone.

The splash activity does its real work in onResume, which Android calls on first display and again after every return from the background. Today onResume always builds a SplashSoundThread first. When skipSplash is false it starts that thread and calls MethodInvoker.invokeOnUiThreadDelayed with the string "login", a delay of 3000L and an empty argument array. When skipSplash is true it calls login directly, and the thread it just built is thrown away.

The existing comment says login is named by string with no arguments. So the invoker probably resolves the method reflectively from its name on every call before posting it to the UI thread. That lookup is repeated on every resume even though the target never changes. It also hides the call from the compiler, which is why the comment warns that renaming login means this call must change too.

The second cost is that nothing ever withdraws a delayed login once it has been queued. Take a resume at t=0, a pause at t=1000 ms and another resume at t=2000 ms. With the present lines, two delayed calls are outstanding: one due at 3000 ms and one due at 5000 ms. login only calls rootView.startAnimation(fadeAnimation), so the fade starts at 3000 ms and is started again at 5000 ms. The second start restarts the animation, and that is probably visible as a flicker. The listener installed in initViews may also see the sequence twice. A third resume inside the window would add a third call, and so on. If the activity is destroyed before 3000 ms, the queued call still runs login against a finished activity.

My plan is to hold the delayed login as a Runnable that is built once, as a final field calling login(), and to post it on a Handler tied to the main Looper, also a final field. The Handler is created when the activity object is constructed. Android constructs activities on the main thread, and passing Looper.getMainLooper() explicitly removes any doubt about which queue it uses. Scheduling becomes a removeCallbacks followed by postDelayed on the same Runnable. A resume inside the window therefore replaces the pending login instead of stacking a new one. In the example above, the new lines leave a single login at 5000 ms and the fade starts once.

I also considered posting on rootView with View.postDelayed, since login already works on that view. In onResume the view is usually not attached to a window yet. Posts made before attachment are parked and only replayed on attach, which makes the timing and the removal harder to reason about. A dedicated Handler avoids that and keeps cancellation a single call. Another option was to keep MethodInvoker and only add bookkeeping around it. That would keep the per-call name lookup, and I would have no way to withdraw a call it has already posted. So the invoker is dropped here, and its import with it, because nothing else in this class uses it.

The thread allocation moves inside the non-skip branch. A Thread can only be started once, so one is still needed per playing resume, but nothing is built when skipSplash is true. In the skip branch I cancel any pending login before calling login directly. If skipSplash is set between resumes, an earlier delayed login would otherwise still fire after the immediate one and restart the fade. This keeps the same invariant: at most one fade start per resume.

The delay literal 3000L becomes a named constant, SPLASH_DELAY_MS, with the same value, so the timing is unchanged. Scheduling and cancelling go into two small private helpers. That way the removeCallbacks-before-post rule exists in one place, and the skip branch and onDestroy share the cancel path. Both helpers are private and login stays public with the same signature. Anything else in the program that calls login, including the animation listener that holds a reference to the activity, is unaffected.

onDestroy gains a cancel of the pending login before the existing releaseAllSounds call. After destroy, a queued login would start an animation on a view whose activity is gone, and it might drive the listener's follow-up flow a second time. I leave onPause alone. Today a pending login still fires while the activity is paused, and the new lines keep that: the Runnable stays queued across a pause and is only replaced by the next resume or dropped by destroy. Whether the fade should wait for the user to come back is a separate product decision, and I do not want to fold it in here.

Some behaviour a caller could notice does change, and the task says so. Pause and resume inside the window now yields one login instead of several. A login that was pending at destroy no longer runs. A skip after an earlier playing resume no longer produces a late second fade. The delay, the order of the sound start and the scheduling, and the immediate login in the skip case all stay as they are.

Edge cases I checked: onResume always follows onCreate, so the Runnable and Handler exist by then, since they are field initialisers. rootView is assigned in initViews during onCreate, and login already relies on that. removeCallbacks on a Runnable that is not queued is a harmless no-op, so the first resume and a destroy with nothing pending are both fine. The Runnable is an inner class holding the activity. Because destroy removes it from the queue, that reference no longer outlives the activity through the message queue, which the invoker probably could not promise.

The header comment at the top of the class described login as being called by name after 3000 ms. The comment in onResume explained the string-based call and said the sound thread is created but never started on the skip path. Both become false, so I rewrite them to describe the posted Runnable, the replacement of a pending login, and the cancel on destroy.

A test should pin down a few things. With skipSplash false, drive resume, pause and resume again within the delay, advance the main looper past the delay, and assert that the fade started exactly once. Drive resume then destroy before the delay, advance the looper, and assert no fade started. With skipSplash true, assert that the fade starts synchronously in onResume and that no extra fade follows after advancing the looper. A Robolectric-style paused main looper makes all three cases deterministic.

@@ -1,12 +1,16 @@
 /*
  * Splash screen. onCreate loads the layout, finds the views and then scales the root. Each
- * onResume either plays the splash sound and calls login by name after 3000 ms, or calls login at
+ * onResume either plays the splash sound and posts login to the main thread after
+ * SPLASH_DELAY_MS, replacing any login still pending from an earlier resume, or calls login at
  * once when skipSplash is set. login only starts a fade-out whose listener continues the flow, and
- * the shared sound engine is paused in onPause and released in onDestroy.
+ * the shared sound engine is paused in onPause and released in onDestroy, where any pending login
+ * is also dropped.
  */
 package com.rentevo.galaxyempire.google.platform.rentevo;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,6 @@
 import com.rentevo.galaxyempire.google.database.BuildingEffects;
 import com.rentevo.galaxyempire.google.utils.GameConfig;
 import com.rentevo.galaxyempire.google.utils.GameHelper;
-import com.rentevo.galaxyempire.google.utils.dispatch.MethodInvoker;
 import com.rentevo.galaxyempire.google.utils.system.GEActivity;
 
 import org.cocos2d.sound.SoundEngine;
@@ -30,6 +33,23 @@
 	View koreanView = null;
 	
 	private Animation fadeAnimation = null;
+	
+	/** Delay between the splash sound starting and the fade-out, in milliseconds. */
+	private static final long SPLASH_DELAY_MS = 3000L;
+	
+	/** Main-thread handler that owns the delayed login, so it can be replaced or dropped. */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Calls login directly. Built once and reused on every resume instead of looking login up by
+	 * name each time the delay is scheduled.
+	 */
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			login();
+		}
+	};
 	
 	boolean skipSplash = false;
 
@@ -81,18 +101,35 @@
 			soundEngine = BuildingEffects.getInstance().getSoundEngine();
 		}
 		
-		Thread soundThread = new SplashSoundThread(this);
-		
 		if(!skipSplash) {
+			// The sound thread is only needed when the splash actually plays.
+			Thread soundThread = new SplashSoundThread(this);
 			soundThread.start();
-			// login is named by string with no arguments, so renaming it or giving it parameters
-			// means this call must change too.
-			MethodInvoker.invokeOnUiThreadDelayed(this, "login", 3000L, new Object[0]);
+			scheduleLogin();
 		} else {
-			// With skipSplash set, the sound thread is created but never started and the fade
-			// begins at once.
+			// With skipSplash set, no sound thread is created, any login still pending from an
+			// earlier resume is dropped and the fade begins at once.
+			cancelPendingLogin();
 			login();
 		}
+	}
+	
+	/**
+	 * Posts login to run after SPLASH_DELAY_MS. A login still pending from an earlier resume is
+	 * removed first, so a pause and resume within the delay leaves only one queued login.
+	 */
+	private void scheduleLogin() {
+		
+		splashHandler.removeCallbacks(loginRunnable);
+		splashHandler.postDelayed(loginRunnable, SPLASH_DELAY_MS);
+	}
+	
+	/**
+	 * Drops a login that has been posted but not yet run.
+	 */
+	private void cancelPendingLogin() {
+		
+		splashHandler.removeCallbacks(loginRunnable);
 	}
 
 	/**
@@ -117,6 +154,9 @@
 		
 		super.onDestroy();
 		
+		// A login still pending would start the fade on a destroyed activity.
+		cancelPendingLogin();
+		
 		// Releases every sound of the shared engine, not just the splash sound.
 		if(soundEngine != null)
 			soundEngine.releaseAllSounds();
